Screens can only jump to an absolute position, so any "skip ahead" or "skip back" control has to read the position itself, do the arithmetic and guard the song's bounds. We want simple relative skips that stay inside the current song and do nothing when no service is bound.

Today the only way to move within a song is seekTo, which hands the value straight to service.seek. A caller wanting to jump back ten seconds would have to call getPosition, subtract, and pass the result on. Near the start of a song that gives a negative position. When the service is unbound, getPosition returns -1, so the arithmetic gives nonsense before seekTo quietly drops it. Each screen would repeat the same clamping, and probably get it wrong in different ways.

I want the relative move to live next to seekTo, because this class already owns access to the service and its "unbound means no-op" convention. I'll add seekBy(int), which reads progress and duration from the service directly rather than through getPosition and getDuration. That way the -1 sentinels never reach the arithmetic. On top of it come seekForward and seekBackward, using a shared step constant so every control skips by the same amount. I considered a step parameter on each button, but the fixed step keeps the UI consistent. seekBy is still there for other amounts.

Edge cases: the target is clamped below at 0. It is clamped above at the duration only when the duration is positive, since a song that hasn't loaded yet may report 0 or less, and clamping to that would pin every skip at 0. Seeking exactly to the duration is left to the service, as it already is for seekTo. Nothing existing changes. seekTo and the getters behave as before, and callers such as PlayingPlayerView, which computes progress * getDuration() / 100 and seeks, keep working.

Examples: at position 5000 in a 180000 ms song, seekBackward aims at -5000 and seeks to 0. At 175000, seekForward aims at 185000 and seeks to 180000. At 60000, seekForward seeks to 70000. A test should pin these three cases. It should also check that with the service null, nothing is called and no exception occurs.

@@ -50,6 +50,11 @@
     public static MusicService service;
 
     /**
+     * Step used by seekForward and seekBackward.
+     */
+    public static final int SEEK_STEP_MILLIS = 10000;
+
+    /**
      * One binder per bind call, keyed by a fresh wrapper. The token holds that wrapper strongly,
      * so the entry lasts as long as the caller keeps the token.
      */
@@ -178,6 +183,29 @@
         }
     }
 
+    /**
+     * Moves the position by the given amount (back when negative), kept within the song.
+     */
+    public static void seekBy(int deltaMillis) {
+        if (service == null) {
+            return;
+        }
+        int target = service.getSongProgress() + deltaMillis;
+        int duration = service.getSongDuration();
+        if (duration > 0 && target > duration) {
+            target = duration;
+        }
+        service.seek(Math.max(0, target));
+    }
+
+    public static void seekForward() {
+        seekBy(SEEK_STEP_MILLIS);
+    }
+
+    public static void seekBackward() {
+        seekBy(-SEEK_STEP_MILLIS);
+    }
+
     public static void play() {
         if (service != null) {
             service.play();
